When the reset-password screen is recreated partway through, for example by a rotation, it forgets where the user was. The wait before another verification code can be requested disappears from the get-code button, as if no code had been sent, and a password the user had chosen to show goes back to being masked. After recreation the button should carry on with the time really left, or offer a resend if the wait is over, and the password should stay shown or hidden as chosen. Showing or hiding the password should also keep the cursor in place. Opening the screen afresh must behave as today.

The reset on this screen has two steps, and the user often leaves it in between to read a message. That is when Android is most likely to rebuild the activity, through a rotation on return or because the process was reclaimed. The screen therefore has to survive being recreated mid-way, and at present part of its state does not.

Two things are lost. The first is the wait on the get-code button. The success callback calls CountDownUtil.startCountingDown with tv_getcode and a literal 60, and nothing in the activity records when that wait ends. When the activity is destroyed, onDestroy calls removeCallBack, which is right for the old button, but the new instance starts with countDown at null and no way of knowing that a code went out.

The second is isShow. It is a plain field that begins as false, and initViews always gives et_newPwd the masked input type. A user who tapped the eye icon and then rotated gets a masked field again and has to tap once more.

The typed text is a different matter. Both inputs are EditText views with ids, and the platform saves and restores their contents as long as the superclass methods run. I do not need to store the code or the password myself, only to call super in both directions.

For the wait, I save the moment it ends, not the number of seconds left. A saved count would be stale as soon as it was written: if the process is reclaimed for half a minute, the user would be made to wait that half minute again. An end time stays correct however long the gap is. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not moved when someone changes the wall clock.

Take a code that arrives when elapsedRealtime is 100000. The end time becomes 160000. If the screen is rebuilt at 120500, today the new button shows no countdown at all. With the new lines 39500 milliseconds are left, and adding 999 before dividing by 1000 gives 40, so the countdown resumes at 40. Rounding up is deliberate, because rounding down would restart at 39 and let the button free itself slightly early. With one millisecond left the result is 1, and at exactly 160000 it is 0.

The case where the wait has already run out deserves its own treatment. Rebuilt at 170000, the example has nothing left to count, but a code was still sent. Without recreation the finished countdown would show 重新获取, since that is the text handed to setCountDownOverText. I put the same text on the button directly, and a shared constant keeps the two from drifting apart. An end time of zero means no code was ever sent, and then the button keeps whatever the layout gives it.

One alternative is a static end time, which would also cover leaving the screen and opening it again. I decided against it. The settings screen opens this activity with a fresh intent, and the password tests ask for a code each time they go through a change, so carrying a wait from one visit to the next would alter what a new visit gets. Instance state belongs to one visit and is only handed back when that visit is recreated, so a normal opening follows the same path as now.

I restore in onRestoreInstanceState and not in initViews. The framework calls it only when there is saved state, and by the time super returns the views have their text and cursor back. That order matters for the password field, because changing its input type before the text is restored would leave nothing to preserve. The masked default at the end of initViews can stay, with the restored choice applied on top of it.

Changing the input type has a side effect of its own. Switching between masked and plain text makes the platform set the text again, which can send the cursor to the start of the field. With new12345 typed and the cursor after the last character, at position 8, a tap on the icon can leave the next character going in front of the n. Since the restore would otherwise throw away a cursor that super has just put back, the shared method reads the selection first and sets it again afterwards. The ordinary tap gains from this as well. A selection of -1 means there is none, so I leave that case alone.

Both the countdown and the visibility switch now have two occasions to run, so each moves into a method of its own. The countdown keeps the same wrappers, the same listener with empty hooks and the same 60 seconds after a successful request; only the number passed in differs on a restore. The visibility method keeps the same input types and the same pwd_p and pwd_n icons. On a restore I call it only when the password was shown, because the masked state is already in place.

The countdown object comes from getInstance, so it is probably shared between instances of the activity. In a relaunch the old activity is destroyed before the new one is created, so its removeCallBack runs ahead of the restored countdown and does not stop it. The null check in onDestroy remains valid, but the comments on the field and on that check need new wording, since a restore is now a second way for countDown to be assigned.

There is one gap I leave open. If the activity is recreated while the code request is still on its way, the success callback belongs to the old instance, and the new one does not learn about the wait. Closing that would mean moving the request out of the activity, which is a much larger change than keeping known state. The user then sees a get-code button with no countdown, as happens today after any recreation.

A test should send a code, move the clock forward, recreate the activity and check that the button resumes with the reduced number, then repeat with the clock past the end and expect 重新获取. It should also recreate once with the password shown and once with it masked, and check the input type, the text and the cursor each time. A toggle with the cursor in the middle of the password should leave it there. Finally, a fresh opening after an earlier visit should show no resumed wait, which pins down that the state belongs to a single visit.

@@ -3,13 +3,15 @@
  * code sent to the stored mobile, which starts a countdown on the get-code button, then types the
  * code and a new password. findPwd checks the input, hashes the password and sends it with the
  * code through LoginApiClient.findPwd. On success it removes the push alias, calls setLayout,
- * opens LoginActivity, posts a ChangePwdEven and finishes. The countDown field is shared by the
- * click handler and onDestroy.
+ * opens LoginActivity, posts a ChangePwdEven and finishes. The countDown field is shared by
+ * startCodeCountDown and onDestroy. When the system recreates the screen, the wait for the next
+ * code and the password visibility are carried over through the saved instance state.
  */
 package com.frame.project.modules.setting.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,18 +45,38 @@
 import de.greenrobot.event.EventBus;
 
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Seconds the user waits after a code was sent before asking for another one.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Text of the get-code button once that wait is over.
+     */
+    private static final String CODE_AGAIN_TEXT = "重新获取";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PWD_SHOWN = "state_pwd_shown";
+    private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
+
     EditText et_code, et_newPwd;
     ImageView is_showPwd;
     /**
      * Whether the new password shows as plain text; false matches the masked input type set at the
-     * end of initViews.
+     * end of initViews. Saved and restored when the screen is recreated.
      */
     boolean isShow;
     RelativeLayout rl_img_pwd_show;
     /**
-     * Assigned only after a code request succeeds, so it stays null if no code was ever sent.
+     * Assigned when a countdown starts, either after a code request succeeds or when a running
+     * wait is restored, so it stays null if neither happened.
      */
     private CountDownUtil countDown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for the next code ends; 0 means
+     * that no code was sent during this visit.
+     */
+    private long codeResendAt;
     TextView tv_getcode, btn_compete;
 
     @Override
@@ -87,6 +109,8 @@
         rl_img_pwd_show = (RelativeLayout) findViewById(R.id.rl_img_pwd_show);
         rl_img_pwd_show.setOnClickListener(this);
         findViewById(R.id.rl_img_pwd_show).setOnClickListener(this);
+        // The screen starts masked; onRestoreInstanceState shows the password again if the user
+        // had chosen that before the screen was recreated.
         et_newPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
@@ -126,22 +150,10 @@
                             public void getSuccess(int requestType, CodeResult obj) {
                                 hideProgressDialog();
 
-                                countDown = CountDownUtil.getInstance();
-                                countDown.setCountDownText("重新发送（", "）");
-                                countDown.setCountDownOverText("重新获取");
-                                // Counts down on the button itself with 60, using the text
-                                // wrappers set just above; both listener hooks are empty, so
-                                // nothing else reacts to the start or end.
-                                countDown.startCountingDown(tv_getcode, 60, new CountDownUtil.OnCountDownListener() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                    }
-                                });
+                                // The end of the wait is kept as a point in time, so a recreated
+                                // screen can work out how much of it is really left.
+                                codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                                startCodeCountDown(CODE_WAIT_SECONDS);
                             }
                         });
                 break;
@@ -149,17 +161,81 @@
                 // Example: the first tap flips isShow to true and shows plain text with the pwd_p
                 // icon; a second tap masks the field again with pwd_n.
                 isShow = !isShow;
-                if (isShow) {
-                    et_newPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                    is_showPwd.setImageResource(R.mipmap.pwd_p);
-
-                } else {
-                    et_newPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    is_showPwd.setImageResource(R.mipmap.pwd_n);
-                }
+                showPwdVisibility();
                 break;
         }
 
+    }
+
+    /**
+     * Starts the countdown on the get-code button with the given number of seconds: the full wait
+     * after a code was sent, or the rest of it after the screen was recreated.
+     */
+    private void startCodeCountDown(int seconds) {
+        countDown = CountDownUtil.getInstance();
+        countDown.setCountDownText("重新发送（", "）");
+        countDown.setCountDownOverText(CODE_AGAIN_TEXT);
+        // Counts down on the button itself, using the text wrappers set just above; both listener
+        // hooks are empty, so nothing else reacts to the start or end.
+        countDown.startCountingDown(tv_getcode, seconds, new CountDownUtil.OnCountDownListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * Seconds left until another code may be requested, 0 when the wait is over. Rounds up, so a
+     * resumed countdown never ends early: 39500 ms left gives 40.
+     */
+    private int codeSecondsLeft() {
+        long left = codeResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Brings the get-code button of a recreated screen back to where the wait stands now.
+     */
+    private void restoreCodeButton() {
+        // No code was sent, so the button keeps the text from the layout.
+        if (codeResendAt == 0) {
+            return;
+        }
+        int seconds = codeSecondsLeft();
+        if (seconds > 0) {
+            startCodeCountDown(seconds);
+        } else {
+            // The wait ended while the screen was away; show what a finished countdown shows.
+            tv_getcode.setText(CODE_AGAIN_TEXT);
+        }
+    }
+
+    /**
+     * Applies isShow to the password field and its icon, leaving the cursor where it was.
+     */
+    private void showPwdVisibility() {
+        // Changing the input type can move the cursor to the start, so it is put back below.
+        int start = et_newPwd.getSelectionStart();
+        int end = et_newPwd.getSelectionEnd();
+        if (isShow) {
+            et_newPwd.setInputType(InputType.TYPE_CLASS_TEXT);
+            is_showPwd.setImageResource(R.mipmap.pwd_p);
+        } else {
+            et_newPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            is_showPwd.setImageResource(R.mipmap.pwd_n);
+        }
+        // -1 means the field has no selection to keep.
+        if (start >= 0 && end >= 0) {
+            et_newPwd.setSelection(start, end);
+        }
     }
 
     private void findPwd() {
@@ -229,6 +305,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed code and password are saved by the views themselves through super.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_SHOWN, isShow);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super comes first: it puts the text and cursor back, which showPwdVisibility then keeps.
+        super.onRestoreInstanceState(savedInstanceState);
+        isShow = savedInstanceState.getBoolean(STATE_PWD_SHOWN, false);
+        // initViews has already masked the field, so only the shown state needs applying.
+        if (isShow) {
+            showPwdVisibility();
+        }
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+        restoreCodeButton();
+    }
+
+    @Override
     protected void handleIntent(Intent intent) {
 
     }
@@ -241,7 +338,8 @@
 
     @Override
     protected void onDestroy() {
-        // countDown is null unless a code was sent, hence the guard before removeCallBack.
+        // countDown is null unless a countdown was started or resumed on this screen, hence the
+        // guard before removeCallBack. codeResendAt is already saved by then if it is needed.
         if (countDown != null) countDown.removeCallBack();
         super.onDestroy();
     }
